When a participant leaves a chat channel, the server always waits exactly half a second after announcing the exit before it drops that participant's message queue. That fixed pause suits no case well. A client that polls slowly can miss the exit notice. A client that has already closed leaves the command thread idle for nothing. Callers should be able to pass an optional `exitDelay` request parameter, in milliseconds, to set this wait. Without it, the wait must stay at half a second, and a single request must not be able to stall the server for long.

Today `process` handles a non-observer exit in a fixed order. It moves the chat flag to its end state, builds the exit notice from the "TCUSEND" template and hands it to the channel with `channel.sendMessage(this)`. It then saves the online chat contents through `PersistenceQueue`, calls `Thread.sleep(500)`, and finally removes the queue keyed by `monitoringId`. The sleep exists so the leaving participant has a chance to read the notice before its queue disappears. The length of that chance is a literal buried in the middle of the method. The class header describes it the same way, as waiting half a second.

The weakness is that 500 milliseconds is a guess that cannot be changed without rebuilding. If the participant's client fetches its queue on a longer cycle than that, the notice is sent but the queue is gone before anyone reads it. If the client has already disconnected, the thread running the command blocks for half a second with nothing to wait for. Neither case can be tuned today.

The command is built by `CommandFactory` as `new CmdExitChannel(parameters, channelId)`, so it already receives the request's `Properties`. That is the natural place for an option. I read an optional `exitDelay` value from those properties once, in the constructor, right after `super(param, channelId)` has done its own work. I keep the result in a field, and the sleep uses that field instead of the literal. A server-wide setting would be another route. But this class touches no configuration source at all, and I would rather not tie it to one for a single number. A per-request value also lets a client that knows its own polling habits ask for what it needs.

The parsing lives in a small private static helper, `parseExitDelay(Properties)`. A missing key, a blank value or a value that is not a whole number all fall back to the default of 500. The non-numeric case also writes an info line, so a bad value is not silently ignored. A negative number is treated as zero. Anything above a ceiling is capped to the ceiling and logged. I put the default, the ceiling and the key name in named constants next to the other fields. The literal then no longer hides in `process`, and callers can refer to the key without retyping the string.

The ceiling matters because the sleep runs on whatever thread executes `process`. Without a bound, a request carrying a huge number could park that thread for minutes. I choose 5000 milliseconds: long enough for slow polling, short enough that one request cannot tie up the server. The helper also returns the default when it is handed a null `Properties`. That keeps the helper correct on its own terms, whatever the superclass does with a null argument.

In `process`, the sleep becomes conditional. When `exitDelay` is greater than zero the thread sleeps that many milliseconds. When it is zero, the queue is removed straight after the contents are saved. I skip the call rather than sleeping for zero, which keeps the intent plain to anyone reading the method. The Korean comment above the sleep stays. I add an English line saying where the wait comes from and what zero means.

Take a request with no `exitDelay` key. Under the present lines the thread sleeps 500 milliseconds, then removes the queue. Under the new lines `parseExitDelay` returns `DEFAULT_EXIT_DELAY`, which is 500, so the behaviour is the same. Every caller that exists today sends no such key, so none of them notices a difference.

With `exitDelay` set to "1500", the present code still sleeps 500, because it never looks at the key. The new code sleeps 1500. With "-20" the new code stores 0 and removes the queue without waiting. With "60000" it stores 5000 and logs that the request asked for more than the limit. With "abc" it logs the invalid value and uses 500.

Observers are outside this. Their branch at the top of `process` removes the "OBSERVER" queue and returns 0 before any sleep, and I leave it alone. The same holds for the branch where the chat has already ended: it returns 0 before reaching the channel, so the delay never applies there. The option only changes how long the ordinary exit path pauses. Which queue is removed, what message is sent and what is saved all stay as they are.

Error handling also stays as it is. The sleep is still inside the `try`. If the thread is interrupted while waiting, the exception is caught by the generic `catch (Exception e)`, logged, and the queue removal after it is skipped, exactly as with the fixed sleep today. I do not add special handling for interruption. That would change what the method does on failure, which is not part of this option.

For visibility, the constructor logs the chosen delay next to the channel, chat and account ids it already logs. A short `getExitDelay()` accessor next to `getType()` exposes the value. That gives a test, or any other code, a way to check what a given request resolved to without running the whole exit path with its database and channel calls.

The class header comment has to change. It says the command "waits half a second". That stays true only by default, so I rewrite it to say the wait comes from the optional `exitDelay` parameter, defaults to half a second and is capped. The rest of the header, covering observers, flag changes and the template name, stays accurate and untouched.

No new import is needed. `Properties` is already imported for the constructor, and `Long.parseLong` and `NumberFormatException` come from `java.lang`. The static helper can use the static `logger` field directly. The new constants are `public static final`, which adds to the class without disturbing any existing name. `name()`, `getType()`, `getMessage()` and `toHTML()` keep their signatures and results.

A test should pin down the resolution rules through the constructor and `getExitDelay()`, with a `Properties` that otherwise satisfies the superclass. No key gives 500, and a blank string gives 500. "1500" gives 1500, with surrounding spaces tolerated because the value is trimmed. "0" gives 0 and "-20" gives 0. "5000" gives 5000, "60000" gives 5000, and "abc" gives 500. Together those cover the default, the floor, the exact boundary, the cap and the fallback, so any later change to the limits or the fallback shows up at once.

@@ -2,7 +2,9 @@
  * Handles a participant leaving a chat channel. Observers only have their own queue removed;
  * otherwise process reads the chat row, moves its flag to an end state chosen by the current flag,
  * announces the exit with the "TCUSEND" template on the channel, saves the online chat contents,
- * waits half a second and removes the queue keyed by monitoringId. Chats in any other state are
+ * waits for the exit delay and removes the queue keyed by monitoringId. The delay comes from the
+ * optional "exitDelay" request parameter in milliseconds; it defaults to half a second, a negative
+ * value means no wait and values above MAX_EXIT_DELAY are capped. Chats in any other state are
  * left untouched.
  */
 package spectra.ee.modules.chat.chatserver.service.command;
@@ -23,6 +25,16 @@
 	private static Logger logger = Logger.getLoggerInstance(CmdExitChannel.class.getName());
     private final int type = 0;
 	private ChannelManager channelManager=ChannelManager.getInstance();		
+	
+	// Request parameter that sets how long process waits, in milliseconds, between announcing
+	// the exit and removing the leaving participant's queue.
+	public static final String PARAM_EXIT_DELAY = "exitDelay";
+	// Wait used when the request carries no usable delay.
+	public static final long DEFAULT_EXIT_DELAY = 500L;
+	// Upper bound so a single request cannot hold the command thread for long.
+	public static final long MAX_EXIT_DELAY = 5000L;
+	
+	private long exitDelay = DEFAULT_EXIT_DELAY;
     
 	public CmdExitChannel(Properties param, String channelId) 
 	{
@@ -31,6 +43,8 @@
 		logger.info("channelId : "+this.channelId);
 		logger.info("chatId : "+this.chatId);
 		logger.info("accountId : "+this.accountId);
+		this.exitDelay = parseExitDelay(param);
+		logger.info("exitDelay : "+this.exitDelay);
 	}
 
 	public int process()
@@ -106,7 +120,11 @@
 			dbQueue.saveOnlineChatContents(chatId);
 
 			// 메시지 전송 후 잠시 기다린 뒤 큐를 삭제한다. 
-			Thread.sleep(500);
+			// The wait comes from the request's exitDelay parameter; zero removes the queue at once.
+			if (exitDelay > 0)
+			{
+				Thread.sleep(exitDelay);
+			}
 			channel.removeQueue(this.monitoringId);
 			
 		}catch(Exception e)
@@ -130,10 +148,55 @@
 	public int getType() {
 		return this.type;
 	}
+	
+	/**
+	 * Returns the wait, in milliseconds, used before the leaving participant's queue is removed.
+	 */
+	public long getExitDelay() {
+		return this.exitDelay;
+	}
 
 	public String name() {
 		return "EXITCHN";
 	}
+	/**
+	 * Reads the optional exit delay from the request parameters.
+	 * A missing, blank or non-numeric value falls back to DEFAULT_EXIT_DELAY,
+	 * a negative value is treated as 0 and a value above MAX_EXIT_DELAY is capped.
+	 */
+	private static long parseExitDelay(Properties param)
+	{
+		if (param == null)
+		{
+			return DEFAULT_EXIT_DELAY;
+		}
+		String strDelay = param.getProperty(PARAM_EXIT_DELAY);
+		if (strDelay == null || strDelay.trim().length() == 0)
+		{
+			return DEFAULT_EXIT_DELAY;
+		}
+		long lDelay;
+		try
+		{
+			lDelay = Long.parseLong(strDelay.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.info("invalid exitDelay : "+strDelay+", using "+DEFAULT_EXIT_DELAY);
+			return DEFAULT_EXIT_DELAY;
+		}
+		if (lDelay < 0)
+		{
+			return 0L;
+		}
+		if (lDelay > MAX_EXIT_DELAY)
+		{
+			logger.info("exitDelay "+lDelay+" exceeds limit, using "+MAX_EXIT_DELAY);
+			return MAX_EXIT_DELAY;
+		}
+		return lDelay;
+	}
+	
 	public String toHTML()
 	{
 		CommonService commonService= new CommonService();
